The session tests only cover a single lost connection: the server goes away once, comes back, and the app logs in again without a screen. On an unreliable network that happens repeatedly. We want a case showing that a second loss in the same session is recovered too, with the same stored token, so that a recovery which only works once does not go unnoticed.

The present case calls restartServer once, then pushes a WebStatus notification to uid 100001 until some connection receives it. It then asserts that exactly one did, that the login token equals the one held before, and that the account manager still says it is logged in. That describes the state after the first recovery and nothing later. A token login that spends something on its first use, whether a listener that is not registered again or a token that is accepted only once, satisfies all three checks and still leaves the person cut off at the next network loss.

I want a separate case that logs in once and goes through two losses, making the same three checks after each. I could add a second restart to the existing case, but then a failure there no longer says whether plain recovery is broken or only repeated recovery. Keeping both makes the distinction readable from the name of the failing test. Two losses are enough, since the second is the first one that starts from a recovered session rather than from a password login.

Both cases need the polling loop, which now sits inside the test body. Copying it would leave two places that have to agree on the round count and the payload, so I move it into a helper that takes the uid and returns what the last push reached. The bound stays at 100 rounds with a 100 ms idle before each push, and the payload stays false then true. The helper returns 0 when the rounds run out instead of asserting itself, so each caller keeps its own assertEquals against 1. It declares Exception because the loop has only lived in a method that does so.

Take a session whose first recovery works and whose second never happens. Under the present lines the single restart gives a reached count of 1 and the test passes. Under the new lines the first pass also gives 1, but in the second pass every push returns 0, the helper returns 0 after 100 rounds, and the assertion fails with "after loss 2". Take instead a healthy session where the push first lands on the fourth round: the loop stops there and returns 1, exactly as it does today.

The exact count matters more on the second pass. If a connection from before the loss were still counted for the uid, the push could report 2, and comparing with 1 catches that where a check for anything above 0 would not. The token is read once, before the first loss, and compared after both, so a token swapped during either recovery is caught as well. The messages carry the loss number because the assertions run in a loop and the line alone does not tell which pass failed. In the worst case the new test idles for about twenty seconds, but a pass ends as soon as a push arrives.

@@ -64,18 +64,23 @@
         // screen.
         restartServer();
         // Logged in again on the new connection: the server's pushes for the person reach it.
-        int reached = 0;
-        // A result of 0 means the push found no logged-in connection for the uid yet, so the loop
-        // polls for up to about ten seconds.
-        for (int i = 0; i < 100 && reached == 0; i++) {
-            TestHost.idle(100);
-            // The payload is two booleans, false then true, in the Fields encoding.
-            reached = server.push("100001", "WebStatus", "notifyWebStatus", new com.belrebex.stubserver.Fields().bool(false).bool(true).toBytes());
-        }
-        assertEquals(1, reached);
+        assertEquals(1, pushUntilReached("100001"));
         // The token is unchanged, so the new login used the stored one.
         assertEquals(token, AccountManager.getInstance().getLoginToken());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void secondLostConnectionIsRecoveredWithTheSameToken() throws Exception {
+        TestHost.login("13800000001", "chen1234");
+        String token = AccountManager.getInstance().getLoginToken();
+        // The second loss starts from a recovered session instead of a password login.
+        for (int loss = 1; loss <= 2; loss++) {
+            restartServer();
+            assertEquals("after loss " + loss, 1, pushUntilReached("100001"));
+            assertEquals("after loss " + loss, token, AccountManager.getInstance().getLoginToken());
+            assertTrue("after loss " + loss, AccountManager.getInstance().isLoggedIn());
+        }
     }
 
     @Test
@@ -129,6 +134,19 @@
         assertFalse(state.webLoggedIn);
         assertEquals(View.GONE, notice.getVisibility());
         assertFalse(webDialog.isShowing());
+    }
+
+    /** Pushes to the uid until a logged-in connection gets it; returns how many did, 0 if none in time. */
+    private int pushUntilReached(String uid) throws Exception {
+        int reached = 0;
+        // A result of 0 means the push found no logged-in connection for the uid yet, so the loop
+        // polls for up to about ten seconds.
+        for (int i = 0; i < 100 && reached == 0; i++) {
+            TestHost.idle(100);
+            // The payload is two booleans, false then true, in the Fields encoding.
+            reached = server.push(uid, "WebStatus", "notifyWebStatus", new com.belrebex.stubserver.Fields().bool(false).bool(true).toBytes());
+        }
+        return reached;
     }
 
     /** The server goes away and comes back on the same port, as after a network loss. */
